When a plugin service sends back a reply the client cannot decode, the failure escapes as an unchecked exception. This happens with an in-out string array of a different length than the one sent, a list item or thumbnail that will not unparcel, or a null argument array that comes back null. The host can crash on a misbehaving or mismatched plugin even though every call already declares RemoteException. Such replies should fail the call as a RemoteException that says which method failed, and the caller's array should be left untouched. Exceptions the service itself reports must still come through unchanged.

Every method in this proxy follows the same pattern. It writes the interface token and the arguments, transacts, and calls readException on the reply. Only then does it decode the result. readException is the one place where the service's own failures come back, and that part works well. The weakness is everything decoded after it. Most results are a readInt or a readString, and those cannot really fail. Four calls decode something structured, though, and each of them can throw straight out of the method as a RuntimeException. That exception is not a RemoteException, so callers that guard binder calls with a RemoteException handler probably never catch it.

The most concrete case is the in-out string arrays of execute and deleteFiles. Both send the caller's array with writeStringArray. After the result int, both call parcel0.readStringArray with that same array. The comments already admit the weak spot: the reply's array length must equal the caller's, or Parcel throws a RuntimeException. A plugin built against a slightly different contract, or one that just appends an entry, would take down the host at this point. That would happen after the operation has already run on the service side.

There is a second, quieter problem with the same lines. If a caller passes null for arguments or itemNames, writeStringArray sends it as a null array. The service probably answers with a null array too. readStringArray then has no target to compare the length against and probably fails with a NullPointerException. A null input array is then a crash rather than "nothing to copy back".

The other two decoding points are listFiles and getThumbnail. listFiles rebuilds its list through createTypedArrayList with PluginItem.CREATOR, so one item that fails to unparcel aborts the whole call with whatever the creator throws. getThumbnail reads a presence flag and, if it is nonzero, hands the parcel to Bitmap.CREATOR.createFromParcel. On the platform that throws a RuntimeException when the bitmap data cannot be restored. Both are the same kind of failure: the transaction succeeded, but the reply is not what the proxy expects.

What I want is one rule for all of these. A reply the proxy cannot decode becomes a RemoteException that names the method, with the original exception as its cause so no detail is lost. For the arrays, I also want the caller's array to stay untouched on a mismatch rather than half-filled. The class comment should say this, because it is the place that states the protocol rules every method follows.

For the arrays I am replacing readStringArray with a small private helper, readStringArrayInto, that takes the reply, the target array and the method name. It reads the whole returned array with createStringArray. That call returns null for a null array and never compares lengths, so the read itself cannot trip over a mismatch. Then the helper decides. If the target is null, there is nothing to update and the returned value is dropped. If the returned array is null or has a different length, it throws a RemoteException naming the method and both lengths. Otherwise it copies the elements over with System.arraycopy. When the lengths match, the caller ends up with exactly what readStringArray would have put there. Reading the full array before deciding also means nothing is written into the caller's array unless the whole reply is good.

For the other decoding points I am adding a second helper, malformedReply. It builds a RemoteException with the method name and a fixed message and attaches the runtime exception through initCause. Every wrapped site uses it. I use the String constructor of RemoteException and then initCause. The String constructor never sets a cause, so initCause cannot trip its "cause already set" check. The array helper also routes a failure of createStringArray itself through malformedReply, so all decoding failures look alike.

I considered the obvious alternative, which is to wrap the entire body of every method in a catch of RuntimeException. I reject it because it would also swallow the exceptions readException rethrows on purpose. Those are service-side IllegalArgumentException, SecurityException and similar, which callers may rely on seeing as they are. Keeping the try blocks tight around the decoding calls, after readException, leaves that path exactly as it is. For the same reason I leave the readInt and readString results alone: there is no realistic decoding failure there to report.

I also considered being lenient with mismatched arrays and copying only the overlapping prefix. That would hide a contract mismatch and leave the caller with a mix of updated and stale entries that it cannot detect. Failing loudly with a checked exception is the honest choice, and the methods already declare it.

Here is a worked example with execute. Say a caller passes arguments with two entries and the service writes back three strings. Today readInt returns the result, and then readStringArray sees length 3 against 2 and throws a RuntimeException that escapes execute. With the new helper the three strings are read, the comparison fails, and execute throws a RemoteException whose message is "execute: expected 2 strings in reply, got 3". The caller's two entries are left as they were. If the caller instead passes null and the service writes back null, today the read probably ends in a NullPointerException. After the change createStringArray returns null, the null target causes an early return, and execute returns the service's result normally.

There is a trade-off to point out. In execute and deleteFiles the result int is read before the array. When the array check fails, that result is discarded along with the call, because it throws. I think that is right: a caller that got a RemoteException should not also act on a half-valid reply. It also matches today, where the RuntimeException discards the result in the same way.

The remaining sites change shape a little. In listFiles the createTypedArrayList call sits in a try whose catch throws malformedReply("listFiles", e). A null list still comes back as null, because createTypedArrayList handles that without throwing. In getThumbnail the ternary becomes an if on the presence int. The null branch still reads nothing further, and the bitmap branch wraps createFromParcel. In both methods _result is definitely assigned, since every catch ends in a throw. The try/finally that recycles both parcels still encloses everything, so the new exceptions do not leak pooled parcels.

Nothing about the wire format changes. The proxy writes the same fields in the same order and reads the same number of values from the reply, so the service stub does not need to change. The two comments that describe the old failure mode get updated so they no longer claim that Parcel throws a RuntimeException. Construction through the binder, which both the interface's asInterface path and the service connection use, stays the same.

A test should pin down the cases above against a fake binder that writes hand-built replies. For execute and deleteFiles: matching lengths copy all entries back, a longer or shorter reply array raises RemoteException and leaves the input array unchanged, a null reply array against a non-null input raises RemoteException, and a null input with a null reply returns the result normally. For listFiles and getThumbnail: a creator that throws surfaces as RemoteException with the original exception as its cause, while a zero presence flag still yields null. Finally, a reply carrying a service exception header must still rethrow that exception type unwrapped.

@@ -4,7 +4,9 @@
  * and recycles both parcels. Every call writes the interface token first and reads the reply's
  * exception header first. Field order must match exactly the order the service stub reads and
  * writes, because a mismatch shifts every following value. The proxy holds no state besides the
- * binder.
+ * binder. A reply whose results cannot be decoded, including an in-out array that comes back with a
+ * different length, fails the call with a RemoteException naming the method instead of an unchecked
+ * exception; exceptions the service itself reports are still rethrown unchanged by readException.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -36,6 +38,40 @@
     return "com.android.tcplugins.FileSystem.IPluginFunctions";
   }
 
+  /**
+   * Turns a failure to decode the reply of a call into a RemoteException, keeping the original
+   * exception as its cause. Only decoding done after readException goes through here.
+   */
+  private static RemoteException malformedReply(String method, RuntimeException cause) {
+    RemoteException e = new RemoteException(method + ": malformed reply from plugin service");
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
+   * Reads an in-out string array from the reply and copies it into the caller's array. The array
+   * the service returns must have the same length as the one that was sent; otherwise the caller's
+   * array is left untouched and the call fails with a RemoteException. When the caller sent null
+   * there is nothing to update, so whatever the service returns is read and dropped.
+   */
+  private static void readStringArrayInto(Parcel reply, String[] target, String method) throws RemoteException {
+    String[] returned;
+    try {
+      returned = reply.createStringArray();
+    }
+    catch (RuntimeException e) {
+      throw malformedReply(method, e);
+    }
+    if (target == null) {
+      return;
+    }
+    if (returned == null || returned.length != target.length) {
+      throw new RemoteException(method + ": expected " + target.length + " strings in reply, got "
+          + (returned == null ? "null" : String.valueOf(returned.length)));
+    }
+    System.arraycopy(returned, 0, target, 0, target.length);
+  }
+
   @Override
   public final IBinder asBinder() { return remote; }
 
@@ -81,8 +117,14 @@
       remote.transact(IPluginFunctions.Stub.TRANSACTION_listFiles, parcel1, parcel0, 0);
       parcel0.readException();
       // Rebuilds the list using PluginItem.CREATOR. A null list written by the service comes back
-      // as null, so callers must check for it.
-      _result = parcel0.createTypedArrayList(PluginItem.CREATOR);
+      // as null, so callers must check for it. An item that fails to unparcel fails the whole call
+      // with a RemoteException.
+      try {
+        _result = parcel0.createTypedArrayList(PluginItem.CREATOR);
+      }
+      catch (RuntimeException e) {
+        throw malformedReply("listFiles", e);
+      }
     }
     finally {
       parcel0.recycle();
@@ -170,7 +212,8 @@
     
       parcel1.writeString(path);
       // arguments is both input and output: the service may change its entries, and they are
-      // copied back into this same array after the call.
+      // copied back into this same array after the call. A null array is sent as null and nothing
+      // is copied back.
       parcel1.writeStringArray(arguments);
       parcel1.writeInt(flags);
       parcel1.writeLong(remoteSize);
@@ -178,9 +221,10 @@
       remote.transact(IPluginFunctions.Stub.TRANSACTION_execute, parcel1, parcel0, 0);
       parcel0.readException();
       _result = parcel0.readInt();
-      // Reads the updated strings back into the caller's array. The reply's array length must
-      // equal arguments.length, or Parcel throws a RuntimeException.
-      parcel0.readStringArray(arguments);
+      // Reads the updated strings back into the caller's array. If the reply's array length differs
+      // from arguments.length, arguments is left as it was and the call fails with a
+      // RemoteException, discarding the result.
+      readStringArrayInto(parcel0, arguments, "execute");
     }
     finally {
       parcel0.recycle();
@@ -258,9 +302,9 @@
       remote.transact(IPluginFunctions.Stub.TRANSACTION_deleteFiles, parcel1, parcel0, 0);
       parcel0.readException();
       _result = parcel0.readInt();
-      // As in execute, itemNames is refilled in place from the reply, so its length must match the
-      // array the service returns.
-      parcel0.readStringArray(itemNames);
+      // As in execute, itemNames is refilled in place from the reply; a length mismatch fails the
+      // call with a RemoteException and leaves itemNames as it was.
+      readStringArrayInto(parcel0, itemNames, "deleteFiles");
     }
     finally {
       parcel0.recycle();
@@ -283,8 +327,19 @@
       remote.transact(IPluginFunctions.Stub.TRANSACTION_getThumbnail, parcel1, parcel0, 0);
       parcel0.readException();
       // A leading int says whether a bitmap follows: 0 gives null without reading further, and any
-      // nonzero value unparcels the Bitmap.
-      _result = parcel0.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(parcel0) : null;
+      // nonzero value unparcels the Bitmap. A bitmap that cannot be unparcelled fails the call with
+      // a RemoteException.
+      if (parcel0.readInt() != 0) {
+        try {
+          _result = Bitmap.CREATOR.createFromParcel(parcel0);
+        }
+        catch (RuntimeException e) {
+          throw malformedReply("getThumbnail", e);
+        }
+      }
+      else {
+        _result = null;
+      }
     }
     finally {
       parcel0.recycle();
